The report popup tells the user "report submitted" and notifies the caller the moment a reason is tapped. That happens even when no request goes out because no user id was set, and even when the server rejects the report or the network fails. Failures are swallowed silently.

Each later call to show() also inflates and wires a fresh layout that is never displayed, because the popup keeps its first view. The three reason rows repeat the same handler.

Wanted: confirmation and the caller's notification only after the server accepts the report. On failure, show the returned error message. Build the popup content once.

Today show() begins by inflating report_layout into a local contentView. It then creates the PopupHelper from that view only if dialog is still null. On the first call the two match. On every later call a new view is inflated, labelled and given click listeners, but the popup keeps the view it was built with. All that work lands on a view nobody sees. The popup still behaves only because the first view's listeners read callback and userId from the fields at click time. It is misleading code, and it is the reason the lazy-creation comment is only half true.

The bigger gap is in what the user is told. Each reason row's listener runs four steps in order: the callback's onReportSubmitted, reportUser with the row text, the chat_report_submitted toast, and dismiss. The existing comment says the callback and toast fire whether or not the request is sent or succeeds.

reportUser does nothing when userId is null. Its RequestCallback only logs onSuccess and leaves onBizError and onHttpError empty. So a rejected or undelivered report still shows "submitted" to the user. The caller also hears onReportSubmitted, which callers probably use to hide the reported user or end the session.

I want the request's outcome to decide the feedback. On success the callback fires and the confirmation toast shows. On a business or HTTP error the callback is not told, and the errmsg the request returned is shown as a toast when it is non-empty. I have no failure string resource to fall back on, and inventing one is not mine to do here, so an empty or null errmsg shows nothing. When userId is null no request is built. Nothing confirms a report that was never sent; the tap only closes the popup.

I put the outcome handling into two small private methods, onReportAccepted and onReportFailed. The anonymous RequestCallback delegates to them, and the success, business-error and HTTP-error paths read as one decision each. The two error paths also log their code, next to the success log that is already there. The request itself stays exactly as it is. reportUserId, userId from UserAccountManager and content are filled the same way, so nothing the server receives changes.

For the rows, the three listeners differ only in which TextView they read and which index of reportReasons labels them. I fold them into one bindReason(contentView, textId, reason). It finds the row, sets its label and attaches a listener that dismisses the popup and reports the given reason. The content sent used to be rudeText.getText().toString(), which is exactly the reportReasons entry the row was labelled with. Passing the reason string directly sends the same text.

The listener now dismisses before reporting. The feedback comes later, when the request returns, so there is no reason to keep the popup up until then.

show() itself becomes small. Only when dialog is null does it inflate the layout, hand the view to a new bindContent method and build the PopupHelper from it. Then, every time, it anchors to the decor view, applies setDimEnabled(cancelable) and calls showAtBottom, as before. bindContent takes over the title, the three bindReason calls and the cancel listener. The old anchoring lines at the end of the former show() body are dropped because show() now carries them.

The listeners reference the dialog field, which is assigned right after bindContent returns. No click can happen before that, so this ordering is safe. setCancelable called between shows still takes effect, because setDimEnabled runs on every show.

I considered keeping the per-show inflation and instead passing the new view into the existing PopupHelper. That would need an API on PopupHelper I have no sign of here. It would also keep re-reading the string array and re-wiring listeners for no benefit.

Building once has one visible consequence: the reason labels are read from match_report_reason only on the first show, not on every show. For the lifetime of one dialog object on one activity, that should be indistinguishable.

The caller-facing change is timing. onReportSubmitted now arrives when the server answers, not on the tap, and not at all on failure or when no id is set. Callers construct the dialog, call setUserId with a user's id and call show(), and some also set a ReportCallback. None of that changes signature, and ReportCallback keeps its single method, so existing anonymous implementations still compile.

A late callback may reach a screen the user has already left. That still has to be checked in the callers, which probably guard their own state. The RequestCallback probably delivers on the main thread, which is what the callback and ToastUtil need. I document the new timing on onReportSubmitted and rewrite the class header and the reportUser comment, which both describe the old immediate confirmation.

Two examples. Suppose userId is "42" and the user taps the spam row. Today: onReportSubmitted fires, a request goes out with content reportReasons[1], the submitted toast shows and the popup closes, all at once. After the change: the popup closes and the same request goes out. If onSuccess arrives, onReportSubmitted fires and the submitted toast shows. If onBizError arrives with errno 5 and errmsg "already reported", the toast reads "already reported" and the callback is never called. If onHttpError arrives with an empty errmsg, nothing is shown.

With userId left null, today the callback and the "submitted" toast still appear. After the change, only the popup closes.

A test should pin down several things. onReportSubmitted and the confirmation toast happen only on onSuccess. Both error paths skip the callback and show a non-empty errmsg. A null userId produces no request and no confirmation. A second show() inflates nothing new and reuses the same popup. The content sent for each row equals the matching reportReasons entry.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup that lets the user report another user for one of three reasons. show() inflates
- * the report layout, labels the rows from the match_report_reason array and shows the popup at the
- * bottom of the activity's window; picking a reason notifies the callback, sends the report in the
- * background, shows a confirmation toast and dismisses. setUserId must be called before a reason
- * is picked, otherwise no request is sent.
+ * Bottom popup that lets the user report another user for one of three reasons. The first show()
+ * inflates the report layout, labels the rows from the match_report_reason array and wires them;
+ * that content is reused by later calls, and each show() places the popup at the bottom of the
+ * activity's window. Picking a reason dismisses the popup and sends the report in the background;
+ * the callback and the confirmation toast follow only once the server accepts the report, while a
+ * rejected or failed request shows the error message it returned instead. setUserId must be
+ * called before a reason is picked, otherwise no request is sent and nothing is confirmed.
  */
 package com.cynotro.rokk.commonview;
 
@@ -46,7 +48,7 @@
 
     /**
      * Builds a request pairing the reported id with the current account's id and the chosen reason
-     * text; success is only logged and errors are ignored.
+     * text; the outcome decides whether the report is confirmed or the returned error is shown.
      */
     private void reportUser(String content) {
         HttpReportUser reportTargetUser;
@@ -63,86 +65,75 @@
                 @Override
                 public void onSuccess(BaseType response) {
                     Logger.logDebug("reportTargetUser onSuccess ");
+                    onReportAccepted();
                 }
 
                 @Override
                 public void onBizError(int errno, String errmsg) {
-
+                    Logger.logDebug("reportTargetUser onBizError " + errno);
+                    onReportFailed(errmsg);
                 }
 
                 @Override
                 public void onHttpError(int errcode, String errmsg) {
-
+                    Logger.logDebug("reportTargetUser onHttpError " + errcode);
+                    onReportFailed(errmsg);
                 }
             });
         }
     }
 
+    /**
+     * Runs once the server has accepted the report: tells the caller and confirms to the user.
+     */
+    private void onReportAccepted() {
+        if (callback != null) {
+            callback.onReportSubmitted();
+        }
+        ToastUtil.showToast(ResourceUtil.getString(R.string.chat_report_submitted));
+    }
+
+    /**
+     * Runs when the report was rejected or could not be delivered; the callback is not told, and
+     * the message the request returned is shown when there is one.
+     */
+    private void onReportFailed(String errmsg) {
+        if (errmsg != null && errmsg.length() > 0) {
+            ToastUtil.showToast(errmsg);
+        }
+    }
+
     public void show() {
-        View contentView = LayoutInflater.from(activity)
-                .inflate(R.layout.report_layout, null);
-
-        // The popup is created lazily on the first show and reused afterwards.
+        // The popup and its content are built once, on the first show, and reused afterwards, so
+        // the rows that are wired are always the ones on screen.
         if (dialog == null) {
+            View contentView = LayoutInflater.from(activity)
+                    .inflate(R.layout.report_layout, null);
+            bindContent(contentView);
             dialog = new PopupHelper(activity, contentView);
         }
 
+        // Anchors the popup to the activity's decor view so it sits at the bottom of the whole
+        // window.
+        View parentView = activity.getWindow().getDecorView();
+        dialog.setDimEnabled(cancelable);
+        dialog.showAtBottom(parentView);
+    }
+
+    /**
+     * Labels the title and the three reason rows and wires the rows and the cancel button.
+     */
+    private void bindContent(View contentView) {
         // The array needs at least three entries, indexed 0 to 2 for the rude, spam and other
         // rows.
         final String[] reportReasons = ResourceUtil.getStringArray(R.array.match_report_reason);
         TextView reportTitle = (TextView) contentView.findViewById(R.id.report_title_text);
-        final TextView rudeText = (TextView) contentView.findViewById(R.id.report_rude_text);
-        final TextView spamText = (TextView) contentView.findViewById(R.id.report_spam_text);
-        final TextView otherText = (TextView) contentView.findViewById(R.id.report_other_text);
         TextView cancelText = (TextView) contentView.findViewById(R.id.bottom_view_cancel);
 
         reportTitle.setText(ResourceUtil.getString(R.string.match_report_notify));
-        rudeText.setText(reportReasons[0]);
-        spamText.setText(reportReasons[1]);
-        otherText.setText(reportReasons[2]);
-
-        rudeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback fires and the toast appears whether or not the request is sent or
-                // succeeds.
-                if (callback != null) {
-                    callback.onReportSubmitted();
-                }
-
-                // The row's displayed text is sent as the report content, so the localized reason
-                // string is what the server receives.
-                reportUser(rudeText.getText().toString());
-                ToastUtil.showToast(ResourceUtil.getString(R.string.chat_report_submitted));
-                dialog.dismiss();
-            }
-        });
-
-        spamText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onReportSubmitted();
-                }
-
-                reportUser(spamText.getText().toString());
-                ToastUtil.showToast(ResourceUtil.getString(R.string.chat_report_submitted));
-                dialog.dismiss();
-            }
-        });
-
-        otherText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onReportSubmitted();
-                }
-
-                reportUser(otherText.getText().toString());
-                ToastUtil.showToast(ResourceUtil.getString(R.string.chat_report_submitted));
-                dialog.dismiss();
-            }
-        });
+        bindReason(contentView, R.id.report_rude_text, reportReasons[0]);
+        bindReason(contentView, R.id.report_spam_text, reportReasons[1]);
+        bindReason(contentView, R.id.report_other_text, reportReasons[2]);
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,12 +141,22 @@
                 dialog.dismiss();
             }
         });
+    }
 
-        // Anchors the popup to the activity's decor view so it sits at the bottom of the whole
-        // window.
-        View parentView = activity.getWindow().getDecorView();
-        dialog.setDimEnabled(cancelable);
-        dialog.showAtBottom(parentView);
+    /**
+     * Labels one reason row. Picking it closes the popup and sends the row's reason text as the
+     * report content, so the localized reason string is what the server receives.
+     */
+    private void bindReason(View contentView, int textId, final String reason) {
+        TextView reasonText = (TextView) contentView.findViewById(textId);
+        reasonText.setText(reason);
+        reasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                reportUser(reason);
+            }
+        });
     }
 
     public void setCallback(ReportCallback callback) {
@@ -178,6 +179,10 @@
     }
 
     public interface ReportCallback {
+        /**
+         * Called once the server has accepted the report, not at the moment a reason is picked;
+         * never called when the request fails or no user id was set.
+         */
         public void onReportSubmitted();
     }
 }
